The main-screen tests check the reading's text only once, right after a screen opens. The colour, icon and notice bands are tested only in Celsius, and the rotation tests stop at the layout. Nothing shows that later readings still change the text, that the band edges stay at 37.0 and 44.0 °C when the screen shows Fahrenheit, or that a reading arriving after the screen turns still reaches it. A regression in any of these would pass unnoticed. The wanted outcome is coverage of the running screen in both scales and after a turn.

The screen's job is to keep showing the battery temperature as it changes. Today the tests only look at the text once. muestraLaLecturaEnLaEscalaGuardada opens a screen at 452 tenths and checks "45.C". It then opens a second screen in Fahrenheit at 400 tenths and checks "104.F". Neither screen is fed a second reading. A loop that updates the colour but leaves the text stuck at the first value would pass.

colorIconoYAvisoSiguenLaBanda does feed readings through leer. Its banda helper, though, checks only the text colour, the icon's drawable and which of the three notices is visible. It never checks the text itself, and it runs only in the default scale. So nothing pins down that the bands rest on the temperature in °C rather than on the number the screen shows.

That matters in Fahrenheit mode. At the orange edge the screen shows about 98.6 °F, and at the red edge about 111.2 °F. If anything compared the shown Fahrenheit value against the Celsius limits, every reading would land in red. The current tests would not notice.

The rotation tests, through abrirYGirar, open at 300 tenths and check orientacion. They then send onConfigurationChanged with the other orientation and check orientacion again. Nothing is fed to the screen after the turn. A layout switch like this often goes with fresh views or rewired references. The likely failure is a screen that looks right after a turn but no longer reacts to readings, and no test would catch it.

I want one purpose across the file: the screen must keep following later readings, in either scale and after a turn. I do it with the helpers already in use: abrir, leer, pasos, texto, guardar and banda. Nothing from outside is needed, and no import changes.

The first test keeps the expected values of its two original assertions. It now holds each opened screen in a MainActivity variable, as the other tests already do, and feeds it one more reading. In Celsius, leer(370) must give "37.C". In Fahrenheit, leer(500) must give "122.F". I choose the values so the expected text does not depend on whether the display truncates or rounds. 370 tenths is exactly 37.0 °C. 500 tenths is exactly 50.0 °C, which is exactly 122.0 °F. The existing 452 case already sits between two whole degrees and reads the same under either rule. Values like 439 or 369 would read 43 against 44, or 36 against 37, depending on the rule, so I keep them out of text checks.

In colorIconoYAvisoSiguenLaBanda I add text checks beside the band checks, and I leave every existing assertion in place. After the first leer(370) the text must be "37.C". After leer(440) it must be "44.C". After the 21-second wait and the final leer(370) it must be "37.C" again. Under the present lines, a screen that kept "36.C" from the opening 369 while turning orange would pass. With the new lines it fails at the first text check.

The new Fahrenheit test first calls guardar("fahrenheit", true). guardar uses commit, so the screen opened on the next line already sees it. The test opens at 369 and expects white with textView4. It then walks 370, 400, 439 and 440, expecting orange, orange, orange and red, with the same colours, drawables and notices as the Celsius test. At 400 the text must read "104.F", matching the first test. Then it does what the Celsius test does at the end: advance the clock 21 seconds, run pasos, check that textView3 is invisible, and feed another orange reading. I use 400 rather than 370 there so the text can be checked as "104.F" too. This pins the edges to the Celsius tenths.

One edge needs care. The red notice is shown at 440, and the existing test shows it is hidden after the clock moves on 21 seconds and a step runs. So in the Fahrenheit test I keep readings rising up to red. The drop back happens only after the same wait. That way the notice visibility checked by banda matches what the Celsius test already establishes. I do not try a direct fall from red to white without the wait. The lines here show nothing about what that should do.

For rotation, abrirYGirar gets three more lines after the second orientacion call. They are leer(440), a check that the text reads "44.C", and banda for red with ic_app_rojo and textView3. The screen opened at 300, so the earlier state was white. Turning red proves that the turned screen's views are the ones being updated. Both enVerticalLaLecturaVaDebajoYAlGirarAlLado and the land-qualified enHorizontal test go through this helper, so both directions of the turn get the check without touching either test method. The helper's javadoc gets one more sentence to say so.

Two comments must stay true. The first test's comment gains the follow-up values and what they show. The file's header comment now says that the bands are checked in either scale and that readings still reach the screen after a turn. The sentences about Inicio's helpers and about prefs and guardar stay as they are, since other test classes rely on those two static methods. I keep their names and behaviour unchanged. banda keeps its signature, so every existing call still compiles.

Some things stay untouched: laVersionEsLite, the menu test, and the CERRAR test with its reliance on main.temp. They check parts of the screen this task is not about. No check is loosened. Every assertion that exists today still runs with the same expected value. The new ones only add expectations that a working screen should already meet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the temperature reading and its scale, the color, icon and
- * notice for each temperature band, the version label, the menu, the CERRAR extra and the layout
- * in each orientation. Screens are opened and fed readings through Inicio's helpers, which send
+ * notice for each temperature band in either scale, the version label, the menu, the CERRAR extra
+ * and the layout in each orientation, with readings still reaching the screen after a turn.
+ * Screens are opened and fed readings through Inicio's helpers, which send
  * the sticky battery broadcast and advance the clock one second at a time. The prefs and guardar
  * helpers here are also used by the other test classes to seed the same private "appConfig" store.
  */
@@ -59,10 +60,17 @@
 	@Test
 	public void muestraLaLecturaEnLaEscalaGuardada() throws Exception {
 		// 452 tenths is 45.2 °C and shows as "45.C", only the whole degrees; 400 tenths in
-		// Fahrenheit shows as "104.F".
-		assertEquals("45.C", texto(abrir(452), R.id.textView1));
+		// Fahrenheit shows as "104.F". A later reading replaces the text in the same scale: 370
+		// tenths shows as "37.C", and 500 tenths in Fahrenheit is 122.0 °F, shown as "122.F".
+		MainActivity main = (MainActivity) abrir(452);
+		assertEquals("45.C", texto(main, R.id.textView1));
+		leer(370);
+		assertEquals("37.C", texto(main, R.id.textView1));
 		guardar("fahrenheit", true);
-		assertEquals("104.F", texto(abrir(400), R.id.textView1));
+		main = (MainActivity) abrir(400);
+		assertEquals("104.F", texto(main, R.id.textView1));
+		leer(500);
+		assertEquals("122.F", texto(main, R.id.textView1));
 	}
 
 	@Test
@@ -75,10 +83,13 @@
 		// of running again at once.
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 		leer(370);
+		// The reading's text follows each new value along with its band.
+		assertEquals("37.C", texto(main, R.id.textView1));
 		banda(main, Color.rgb(250, 123, 7), R.drawable.ic_app_naranja, R.id.textView5);
 		leer(439);
 		banda(main, Color.rgb(250, 123, 7), R.drawable.ic_app_naranja, R.id.textView5);
 		leer(440);
+		assertEquals("44.C", texto(main, R.id.textView1));
 		banda(main, Color.RED, R.drawable.ic_app_rojo, R.id.textView3);
 
 		// After 21 more seconds and one step the red notice is hidden again; a later 370 reading
@@ -87,6 +98,34 @@
 		pasos();
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.textView3).getVisibility());
 		leer(370);
+		assertEquals("37.C", texto(main, R.id.textView1));
+		banda(main, Color.rgb(250, 123, 7), R.drawable.ic_app_naranja, R.id.textView5);
+	}
+
+	@Test
+	public void enFahrenheitLasBandasSiguenEnCelsius() throws Exception {
+		// The bands rest on the tenths of °C whatever the scale shown: 369 is white, 370 to 439
+		// orange and 440 red, although the screen reads about 98.6 and 111.2 °F at those edges.
+		guardar("fahrenheit", true);
+		MainActivity main = (MainActivity) abrir(369);
+		banda(main, Color.WHITE, R.drawable.ic_app, R.id.textView4);
+		leer(370);
+		banda(main, Color.rgb(250, 123, 7), R.drawable.ic_app_naranja, R.id.textView5);
+		leer(400);
+		assertEquals("104.F", texto(main, R.id.textView1));
+		banda(main, Color.rgb(250, 123, 7), R.drawable.ic_app_naranja, R.id.textView5);
+		leer(439);
+		banda(main, Color.rgb(250, 123, 7), R.drawable.ic_app_naranja, R.id.textView5);
+		leer(440);
+		banda(main, Color.RED, R.drawable.ic_app_rojo, R.id.textView3);
+
+		// As in Celsius, the red notice is hidden after 21 more seconds and one step, and a later
+		// orange reading brings back orange with its notice.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
+		pasos();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.textView3).getVisibility());
+		leer(400);
+		assertEquals("104.F", texto(main, R.id.textView1));
 		banda(main, Color.rgb(250, 123, 7), R.drawable.ic_app_naranja, R.id.textView5);
 	}
 
@@ -159,7 +198,8 @@
 
 	/**
 	 * Checks the layout at open, then sends a configuration with the other orientation and checks
-	 * that the layout switched.
+	 * that the layout switched. A red-band reading after the turn must still reach the reading's
+	 * text, its color, the icon and the notices.
 	 */
 	private static void abrirYGirar(int girada) throws Exception {
 		MainActivity main = (MainActivity) abrir(300);
@@ -168,6 +208,9 @@
 		nueva.orientation = girada;
 		main.onConfigurationChanged(nueva);
 		orientacion(main, girada != Configuration.ORIENTATION_LANDSCAPE);
+		leer(440);
+		assertEquals("44.C", texto(main, R.id.textView1));
+		banda(main, Color.RED, R.drawable.ic_app_rojo, R.id.textView3);
 	}
 
 	/**
